Unpacking a downloaded archive gives the caller no sign of life. The extraction call blocks until everything is unpacked, and until then a large archive that is moving along looks the same as one that is stuck. Callers should be able to follow an extraction while it runs: how much of the compressed archive has been read, and out of how much when that size can be known. This should work whether the target is given as a URI or as a plain path. Callers that do not ask for progress must see no change.

Today extract takes a Uri and nothing else, and extractFromPath takes a String and forwards to it. Both are single blocking calls that hand back a ContentSource or null. Between the call and its return there is no channel through which the caller can learn anything, so a screen that wants to show a bar has nothing better than an endless spinner.

The cause is how the stream chain is built. The held FileInputStream goes straight into a BufferedInputStream, then a GZIPInputStream, then a TarInputStream, all inside one expression local to the method. The position in the archive is known only to those objects, and none of them offers it to the outside. A caller could poll the public input field from another thread, but that means leaning on the reader's internals, and it would still have to work out the size alone.

The first question is what to measure. Counting unpacked bytes or finished entries looks natural because the method loops over tar entries, but neither has a known total: a tar stream says how many entries it holds only once it has been read through. The compressed side is different. The input is a FileInputStream, so its channel can usually give both a size and a position. Measuring compressed bytes read is therefore the one choice that yields a real fraction without unpacking twice.

The second question is where to count. If I report from the copy loop, I get a call per chunk, and many of those would carry an unchanged compressed count, so I would need throttling code there. If I put a counting stream between the file and the BufferedInputStream, each call corresponds to one refill of that buffer, 8192 bytes by default, and the count always grows from one call to the next. It also covers data that is read but belongs to headers or padding, and the entry loop needs no change at all.

For the API I prefer an extra parameter on overloads to a setter on the reader. Progress belongs to one extraction, and the class already exposes mutable public fields, so I do not want another piece of state that has to be set before the call. The listener is a small nested interface with one method taking the bytes read and the total. The existing extract(Uri) passes null on, and extractFromPath(String) keeps its present body, so it still goes through extract(Uri).

Existing callers matter here. The download receiver calls extractFromPath with just a path, and a Kotlin test does the same with an issue directory. Both keep compiling against the same signature. With a null listener the source variable is simply the input, so the chain is the same three wrappers around the same stream as now, and the channel is never asked for anything.

Take an archive file of 20000 compressed bytes. Under the present lines the caller gets no information until the method returns. With a listener, the total comes out as 20000 minus position 0, and the buffer refills with 8192, 8192 and 3616 bytes. The listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, provided the tar data makes the reader go into that last part.

The proviso is a real edge case. Reading stops when the tar stream reports no further entry, and bytes behind that point need not be read. I could force a closing call that claims the full total, but it would report bytes nobody has read, and it would raise the question of whether it also signals success. I would rather state in the interface comment that the count may stop short and that the return of extract marks the end.

The total is not always available. A FileInputStream can sit on a pipe, where asking the channel for a position fails with an IOException. Progress must never turn a working extraction into a failed one, so the size lookup catches that exception itself and answers -1. It also answers -1 when the difference is zero or less, which spares a listener from dividing by zero. For such a stream delivering the same refills, the calls carry 8192 and -1, then 16384 and -1, and the caller can show an amount instead of a fraction.

The constructor that takes a stream means the stream may already be partly read. That is why I subtract the channel position instead of using the bare size. If 500 bytes of a 20500 byte file are consumed beforehand, the total is 20000 and the count starts from zero, so the two stay comparable. A stream that is deliberately cut off before the end of its file would get a total that is too large; that is probably rare here, and the count itself is still right.

Threading needs to be spelled out. The calls happen inside the read, on the thread running the extraction, and that thread holds the reader's monitor. Moving them to a main thread handler would tie this class to a choice that belongs to the caller, so I leave them where they occur and say in the interface comment that a listener should return quickly. An unchecked exception thrown by a listener comes out of the read call, which is one more reason for listeners to stay simple.

In the counting stream I override both the single byte read and the array read. The buffer above it uses the array form, yet counting only one of them would leave a trap for anyone who later changes the chain. An end of stream result of -1 is not counted and triggers no call, so an empty file never reaches the listener. Closing needs nothing new, because FilterInputStream passes close on to the wrapped file stream.

A test should unpack an archive larger than one buffer and check that the counts strictly increase, that every total equals the file length, and that no count exceeds it. A second case should advance the stream before handing it over, with a valid archive starting at that position, and expect the smaller total. A third should pass a null listener and compare the unpacked files with those from the one argument call. The comments on the stream order and at the top of the class also have to mention the counting, or they would describe only half of what happens.

@@ -4,6 +4,7 @@
  * Each entry path goes through resolveEntry, which rejects any entry whose canonical path falls
  * outside the target directory. Any I/O failure, including such a rejected entry, is logged and
  * makes extract return null. The whole extraction runs while holding the instance's monitor.
+ * A caller may pass a ProgressListener to hear how many compressed bytes have been read so far.
  */
 package content;
 
@@ -17,13 +18,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.GZIPInputStream;
 
 import org.kamranzafar.jtar.TarEntry;
 import org.kamranzafar.jtar.TarInputStream;
 
 public class ArchiveReader {
+    /**
+     * Hears how far an extraction has come, measured in compressed bytes read from the archive.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread, which holds the reader's monitor, so it should return
+         * quickly. total is -1 when the archive size is not known. bytesRead may stop short of
+         * total, because data behind the last entry need not be read; the return of extract is
+         * what marks the end.
+         */
+        void onProgress(long bytesRead, long total);
+    }
+
     public FileInputStream input;
     public DriverKeys keys;
 
@@ -47,6 +64,11 @@
 
     // Unpacks the gzipped tar archive into the directory of the given URI.
     public ContentSource extract(Uri uri) {
+        return extract(uri, null);
+    }
+
+    // Does the same and reports progress to the listener, which may be null.
+    public ContentSource extract(Uri uri, ProgressListener listener) {
         // A reader built without a stream has nothing to unpack, so callers get null, the same
         // result as a failed extraction.
         synchronized (this) {
@@ -57,9 +79,14 @@
             BufferedOutputStream out = null;
             ContentSource result = null;
             try {
-                // The file bytes are buffered, then gunzipped, then split into tar entries, in
-                // that order.
-                tarInput = new TarInputStream(new GZIPInputStream(new BufferedInputStream(input)));
+                // The file bytes are counted if there is a listener, then buffered, then
+                // gunzipped, then split into tar entries, in that order. Counting below the
+                // buffer gives one call per buffer refill.
+                InputStream source = input;
+                if (listener != null) {
+                    source = new ProgressInputStream(input, remainingBytes(), listener);
+                }
+                tarInput = new TarInputStream(new GZIPInputStream(new BufferedInputStream(source)));
                 File dir = new File(uri.getPath());
                 dir.mkdirs();
                 while (true) {
@@ -102,6 +129,18 @@
         }
     }
 
+    // Bytes between the input's current position and the end of its file, or -1 when that cannot
+    // be told, as with a pipe.
+    private long remainingBytes() {
+        try {
+            FileChannel channel = input.getChannel();
+            long remaining = channel.size() - channel.position();
+            return remaining > 0 ? remaining : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /**
      * Canonical paths resolve ".." and links before the comparison. With dir /data/x, the name
      * "../y" resolves to /data/y and is rejected. The separator is appended so that a sibling such
@@ -123,4 +162,42 @@
     public ContentSource extractFromPath(String path) {
         return extract(Uri.parse("file://" + path));
     }
+
+    public ContentSource extractFromPath(String path, ProgressListener listener) {
+        return extract(Uri.parse("file://" + path), listener);
+    }
+
+    // Counts the bytes read through it and reports every advance to the listener.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int length) throws IOException {
+            int len = super.read(buf, offset, length);
+            advance(len);
+            return len;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, total);
+            }
+        }
+    }
 }
